The friend picker's letter side bar is unreliable. Touching a letter crashes the app if any friend's nickname produces an empty pinyin initial. The list is also sorted case-sensitively while the letter lookup ignores case, so "Andy" and "amy" end up in different places and a jump reaches only one of them. Every friend with a given initial should sit in one section, and the side bar should never crash.

The list and the side bar work from the same key: the first character of each item's short pinyin, kept in `mChar`. They disagree about it. The comparator in `sortList` subtracts the raw first chars, so an uppercase initial sorts before every lowercase one. `getLetterPosition` lowercases both sides before comparing, and its comment claims that the first match is the start of that initial's section. That claim only holds if the sort groups initials the same way. The short pinyin of a Latin nickname probably keeps its original case, so mixed-case initials are likely in practice. `getLetterPosition` also indexes `chars[0]` unconditionally. `sortList` accepts an empty pinyin and deliberately places it first, so such an item ends up at index 0, and the first side-bar touch reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException.

My fix is a single static helper, `initialOf`. It returns the lower-cased first character of a pinyin string, or 0 when the string is null or empty. The comparator and `getLetterPosition` both use it, so sorting and lookup can no longer drift apart. I use `Character.toLowerCase` on one char rather than lowercasing whole strings in every loop iteration. That also avoids the default-locale `String.toLowerCase`. The comparator stays a char difference: both operands widen to int, so the existing overflow comment remains true. Empty initials still map to 0 and still sort ahead of every letter, as the doc says. I considered guarding only `getLetterPosition`, but that would stop the crash and leave the split sections in place.

In the lookup, an empty letter maps to 0 and returns -1 immediately. The listener in `loadFriendList` already treats -1 as "do not scroll", so that caller needs no change. Items whose key is 0 can never equal a real letter, so they are skipped rather than crashing. Because `Collections.sort` is stable, friends with the same initial still keep the server order, now across both cases. I also need to correct the `sortList` doc to say that ordering ignores case, and to rewrite the `getLetterPosition` doc, which currently documents the exception.

Take server order Bob, amy, Andy, with short pinyin "B", "a", "A". Today the keys 66, 97, 65 sort to Andy, Bob, amy, and touching "a" jumps to index 0 with amy stranded at index 2. With the helper, the keys are 98, 97, 97, the stable sort gives amy, Andy, Bob, and touching "A" lands on index 0 with both a-names together. Now add a friend whose pinyin is "". Today that friend sorts to index 0 and any letter touch throws. With the helper, that friend still sorts first, a touch on "b" skips them and returns the Bob position, and a letter with no matching friend returns -1.

A test should cover three things. First, `sortList` output for mixed-case initials is grouped and keeps server order within each group. Second, `getLetterPosition` returns -1 for an empty letter and for a letter no one has. Third, `getLetterPosition` does not throw when an empty-pinyin item is at the front.

@@ -109,7 +109,7 @@
 
     /**
      * Turns the response beans into Items and orders them by the first character of the nickname's
-     * short pinyin. A bean whose pinyin conversion throws is left out of the result.
+     * short pinyin, ignoring case. A bean whose pinyin conversion throws is left out of the result.
      * Collections.sort is stable, so friends with the same initial keep the server order. An empty
      * pinyin string sorts as 0, ahead of every letter.
      */
@@ -128,13 +128,18 @@
                 e.printStackTrace();
             }
         }
-        Collections.sort(sortList, (o1, o2) -> {
-            char[] chars = o1.getChar().toCharArray();
-            char[] chars1 = o2.getChar().toCharArray();
-            // Both operands are chars widened to int, so the difference cannot overflow.
-            return (chars.length > 0 ? chars[0] : 0) - (chars1.length > 0 ? chars1[0] : 0);
-        });
+        // Initials are compared ignoring case, so "Andy" and "amy" land in the same section that
+        // getLetterPosition finds. Both operands are chars widened to int, so the difference
+        // cannot overflow.
+        Collections.sort(sortList, (o1, o2) -> initialOf(o1.getChar()) - initialOf(o2.getChar()));
         return sortList;
+    }
+
+    /**
+     * Lower-cased first character of a short pinyin string, or 0 when it is null or empty.
+     */
+    static char initialOf(String pinyin) {
+        return TextUtils.isEmpty(pinyin) ? 0 : Character.toLowerCase(pinyin.charAt(0));
     }
 
     /**
@@ -282,14 +287,16 @@
 
         /**
          * Linear scan for the first item whose initial matches the letter, ignoring case. Because
-         * sortList groups items by initial, this is the start of that section. Every item's char
-         * and the letter must be non-empty; an empty one throws ArrayIndexOutOfBoundsException.
+         * sortList groups items by initial regardless of case, this is the start of that section.
+         * An empty letter returns -1, and an item with an empty char never matches.
          */
         public int getLetterPosition(String letter) {
+            char target = initialOf(letter);
+            if (target == 0) {
+                return -1;
+            }
             for (int i = 0; i < mData.size(); i++) {
-                char[] chars = mData.get(i).getChar().toLowerCase().toCharArray();
-                char[] chars1 = letter.toLowerCase().toCharArray();
-                if (chars[0] == chars1[0]) {
+                if (initialOf(mData.get(i).getChar()) == target) {
                     return i;
                 }
             }
